Updating the notification list is clumsy and sometimes loses data. Passing the adapter's own list to swap leaves it empty, and every swap redraws every row even when only one notification is new. The method named "add to data set" does not add anything. It replaces the whole list, and like setDataSet it leaves the screen stale until the caller remembers to refresh it. Every way of changing the data should keep the visible rows in step on its own. Appending should append. Refreshing should touch only the rows that actually change.

The adapter keeps a reference to the caller's ArrayList in FuturesLists and offers three ways to change it. swap clears the held list, copies datas in and calls notifyDataSetChanged. addTomDataSet and setDataSet both just reassign FuturesLists and tell the view nothing. The header comment admits this and pushes the job of calling notify onto the caller. swap's own comment warns that passing the held list empties the adapter.

Each of these is a trap. In swap the cause is the order of operations: FuturesLists.clear() runs before FuturesLists.addAll(datas). When datas is the same object, it is already empty by the time it is read. A caller who fetches the list with getmDataSet, edits it and hands it back to swap gets zero rows. With addTomDataSet the name promises appending, but the body replaces the reference. A caller that loads a second page of notifications and calls it would see the first page disappear once something finally triggers a redraw. Until then getItemCount reports the new list's size while the RecyclerView still holds the old layout, which is the classic way to get inconsistency errors from RecyclerView. swap's notifyDataSetChanged works, but it throws away every view and animation even when the new list differs from the old one by a single appended notification.

The wanted outcome is that every data method leaves the view consistent by itself. swap should report only real differences, addTomDataSet should really append, and setDataSet should at least redraw.

For swap I use DiffUtil from the same support library that already provides RecyclerView. I take a snapshot of the current rows and a copy of datas, both before anything is cleared. I compute the difference between them, then refill the held list from the copy and dispatch the result to the adapter. Copying first fixes the same-list case for free. Clearing FuturesLists no longer affects the data being installed, because that data now lives in its own ArrayList. The caller's list object is still the one held, so the header's promise that other holders see the new contents stays true. I considered guarding the same-list case with a check like datas == FuturesLists and keeping notifyDataSetChanged. That fixes the emptying bug but leaves every refresh as a full redraw, and that redraw is the bigger cost on a screen that is refreshed as notifications arrive.

The diff needs a notion of identity, and NotificationModel offers nothing but the getters the adapter already calls: getNotificationText and getNotificationDate. A row shows exactly those two strings, so two models with the same text and date are the same row for display purposes. I use that for areItemsTheSame, and areContentsTheSame simply delegates to it. The comparison goes through a small null-tolerant helper rather than calling equals directly. The diff runs before any binding, and a null field should compare cleanly instead of throwing there. The bind path still trims and so still requires non-null values, as its comment says. One consequence needs stating in the swap comment. If a caller mutates a model in place and then swaps in a list holding that same object, the old snapshot holds the same object too, so the diff sees no change and does not rebind that row. Before, notifyDataSetChanged would have repainted it. Callers that mutate in place should pass new model objects or use setDataSet.

For addTomDataSet I append datas to FuturesLists and call notifyItemRangeInserted at the old size. I read the count from data.size() before the addAll. If someone passes the held list itself, ArrayList.addAll snapshots it and doubles it, and reading the size afterwards would report twice as many inserted rows as actually appeared. An empty argument returns early without notifying, since an insert of zero rows carries no information. A null argument now throws at once from isEmpty. Before, it was stored and then broke getItemCount on the next layout, so nothing that worked stops working. setDataSet keeps replacing the reference, since its name says it sets the data set. It now follows the assignment with notifyDataSetChanged, because with a foreign list there is no reliable old snapshot to diff against.

The holder's onClick also depends on positions. It reads getLayoutPosition, which lags behind the adapter until the next layout pass. With granular updates dispatched, a click that arrives between a swap and that layout could write into the wrong model, or index past the end after removals. Switching to getAdapterPosition and returning early on RecyclerView.NO_POSITION makes it index the data the adapter actually holds. That is part of the same change, not a separate cleanup. I update the comment above it accordingly.

Take a concrete case. The held list has A with text "Order filled" and date "10:00", and B with "Margin call" and "11:00". Calling swap with the list [A, B, C] today clears, refills and calls notifyDataSetChanged, so all three rows rebind. Under the new swap the diff matches A and B and dispatches a single insertion of one item at position 2. Calling swap(getmDataSet()) today yields zero rows. Under the new code it yields the same two rows and dispatches nothing. Calling addTomDataSet with [C] today leaves the held list as [C] with no notification. Under the new code the list becomes [A, B, C] and the view hears about one item inserted at position 2.

Beyond the two methods themselves, the header comment must change. It currently says addTomDataSet only replaces the reference and that callers must notify, and both statements become false. The import for DiffUtil is new. The callback goes in a private static nested class so it does not capture the adapter, and it takes its two snapshot lists in its constructor. Callers that currently call notifyDataSetChanged after addTomDataSet or setDataSet probably still work, since the extra notification only causes a redundant redraw. Any call site that relied on addTomDataSet replacing rather than appending still has to be checked.

A test should register a RecyclerView.AdapterDataObserver on an adapter built over a two-item list and record which callbacks fire. It should check that swap with one appended item fires a single range insertion at 2 of length 1. It should check that swap with the held list keeps getItemCount at 2 and fires nothing. It should check that addTomDataSet with one item gives getItemCount of 3 and a range insertion at 2 of length 1. It should check that addTomDataSet with the held list reports an insertion of 2 items, not 4. It should check that setDataSet fires a general change. An empty addTomDataSet should fire nothing.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter showing notification rows, each with the trimmed message text and date from
- * a NotificationModel. It keeps the caller's list object rather than a copy, so swap changes that
- * list in place and other holders of it see the new contents. addTomDataSet and setDataSet only
- * replace the reference, so the caller must call a notify method afterwards for the view to
- * redraw.
+ * a NotificationModel. It keeps the caller's list object rather than a copy, so swap and
+ * addTomDataSet change that list in place and other holders of it see the new contents. Every
+ * data method tells the view what changed, so callers need not call a notify method themselves:
+ * swap reports only the rows that differ, addTomDataSet reports the appended range, and
+ * setDataSet, which replaces the reference, redraws everything.
  */
 package com.obriria.tradejini.Notification;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,25 +34,41 @@
     }
 
     /**
-     * datas must be a different object from the held list. If it is the same list, clear empties
-     * it first and the adapter ends with no rows.
+     * Replaces the rows with a copy of datas and reports only the rows that differ, so unchanged
+     * rows keep their views. datas may be the held list itself; its contents are copied before
+     * the held list is cleared. Rows are matched by text and date, so a model mutated in place
+     * and swapped back in is not rebound; use setDataSet for that.
      */
     public void swap(ArrayList<NotificationModel> datas) {
+        ArrayList<NotificationModel> oldItems = new ArrayList<>(FuturesLists);
+        ArrayList<NotificationModel> newItems = new ArrayList<>(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiff(oldItems, newItems));
         FuturesLists.clear();
-        FuturesLists.addAll(datas);
-        notifyDataSetChanged();
+        FuturesLists.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public ArrayList<NotificationModel> getmDataSet() {
         return FuturesLists;
     }
 
+    /**
+     * Appends data after the current rows and reports the inserted range.
+     */
     public void addTomDataSet(ArrayList<NotificationModel> data) {
-        this.FuturesLists = data;
+        if (data.isEmpty()) {
+            return;
+        }
+        // Read the count first: if data is the held list, addAll doubles it.
+        int count = data.size();
+        int start = FuturesLists.size();
+        FuturesLists.addAll(data);
+        notifyItemRangeInserted(start, count);
     }
 
     public void setDataSet(ArrayList<NotificationModel> data) {
         this.FuturesLists = data;
+        notifyDataSetChanged();
     }
 
 
@@ -73,6 +91,48 @@
     @Override
     public int getItemCount() {
         return FuturesLists.size();
+    }
+
+    /**
+     * Compares two snapshots of notifications by the text and date a row shows, since the rows
+     * use nothing else from the model.
+     */
+    private static class NotificationDiff extends DiffUtil.Callback {
+        private final ArrayList<NotificationModel> oldItems;
+        private final ArrayList<NotificationModel> newItems;
+
+        NotificationDiff(ArrayList<NotificationModel> oldItems, ArrayList<NotificationModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            NotificationModel oldItem = oldItems.get(oldPosition);
+            NotificationModel newItem = newItems.get(newPosition);
+            return sameText(oldItem.getNotificationText(), newItem.getNotificationText())
+                    && sameText(oldItem.getNotificationDate(), newItem.getNotificationDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows only the text and date, so matching items need no rebind.
+            return areItemsTheSame(oldPosition, newPosition);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class MyViewPulses extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,8 +159,12 @@
         @Override
         public void onClick(View view) {
             // Copies the row's displayed text and date back into the model at the holder's current
-            // layout position.
-            int position = getLayoutPosition();
+            // adapter position, which already reflects dispatched updates that the layout has not
+            // caught up with yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             FuturesLists.get(position).setNotificationText(notification.getText().toString());
             FuturesLists.get(position).setNotificationDate(date.getText().toString());
 
